Opening a long singer playlist or a long list of MV detail items does far more work than its length justifies. While the list is turned into MV entries, the cost of dropping repeated MVs grows with the square of the number of entries. A repeated song also has its name parsed and its thumbnail path built before it is thrown away. Make this preparation scale with the length of the list, and spend as little as possible on entries that will not be kept. The resulting entries, their order and contents, and the chosen start position must stay as they are.

Both converters, kgSongsToMvs and detailItemsToMvs, build a complete MV for every item with a non-empty hash and only then ask containsMv whether the hash is already in mvList. containsMv walks mvList from index 0 and compares hashes with equals until it finds a match or runs out. For an entry that is new, which is the usual case, it always runs to the end. So each kept entry pays for all the entries kept before it.

With 1000 songs that all have different MV hashes, the first check compares nothing, the second compares once and the last compares 999 times, which makes 499500 string comparisons for one tap. If I remember the hashes in a HashSet instead, the same input needs 1000 calls to add, each with roughly constant cost. The work is then proportional to the list, which matters because the conversion probably runs on the UI thread just before playback opens.

The second waste is the order of the steps. In kgSongsToMvs the display name goes through SongNameParser, and buildThumbUrl assembles a path, before anyone knows whether the MV will be kept. Take three songs with the hashes abcd12, abcd12 and ef5678. Today all three names are parsed and three thumbnail paths are built, and the result is a list with abcd12 and ef5678. With the check moved to the front, two names are parsed and two paths are built, and the list is the same. detailItemsToMvs has no parsing, but it copies the fields and builds the path for duplicates in the same way.

I keep the set local to each conversion and fill it alongside mvList. The boolean returned by add answers the question and records the hash in a single step, so there is no separate lookup. A LinkedHashMap from hash to MV would also keep the order, but both methods return an ArrayList and I would have to copy the values out at the end. Keeping containsMv and merely calling it earlier would save the parsing but leave the quadratic search, so it is not enough. Once both converters use the set, that private method has no job left and goes away.

One detail decides where the check sits. containsMv compares what getHash returns on the MV, not the raw hash of the song or item. The setter is probably a plain assignment, but I would rather not rest the result on that. So I create the MV, set its hash first, and add mv.getHash() to the set. The comparison is then made on exactly the same strings as today. A duplicate still costs one small MV object, which is cheap next to parsing. Setting the hash before the filename and singer should make no difference, as these are probably independent properties.

indexOfMv belongs to the same preparation. It reads the song's hash again on every pass, and for a song without an MV it compares against the whole list only to return 0. The converters admit no empty hash, so such a search can never succeed. I read the hash once and return 0 straight away when it is empty. For a list holding abcd12 and ef5678 and a chosen song with an empty hash, the present loop makes two failing comparisons and returns 0, while the new code returns 0 without entering the loop. For ef5678 both return 1. The search for a real hash stays linear, which is fine because it happens once per call and not once per entry.

buildThumbUrl runs once for each entry that is kept, and it uses a StringBuffer that never leaves the method. The synchronisation of that class buys nothing here, so a StringBuilder is the natural replacement. The gain is small compared with the other two, but it sits on the same per-entry path and the string it produces is identical.

On edge cases, the first item for a hash still wins, because add returns true only the first time, and mvList still grows in input order. A hash that is too short still makes substring throw, since its first occurrence reaches buildThumbUrl as before. The only difference is for a repeated song whose name cannot be split: today names[1] could fail on it although the entry would be discarded, and now that name is never examined. That follows directly from not working on discarded entries.

Nothing changes for callers. detailItemsToMvs and buildThumbUrl keep their signatures, and the set never escapes. The MV download manager screen calls playMvList with a ready MV list and a position, and that signature is not touched. The set holds references to strings that the MVs already carry, so the extra memory is modest and is released when the conversion returns.

A test should feed detailItemsToMvs a list with repeated and empty hashes and check that the hashes come out once each, in order, with the filename and singer of the first occurrence. For songs, a parser stand-in that counts calls would pin down that a repeated hash is parsed only once. The start position deserves two cases: a chosen song that duplicates an earlier one, which must map to the earlier entry, and a chosen song without an MV, which must map to 0.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MvPlaybackLauncher {
 
@@ -212,19 +214,22 @@
             return mvList;
         }
         int songSize = songList.size();
+        Set<String> seenHashes = new HashSet<String>();
         for (int i = 0; i < songSize; ++i) {
             if (!TextUtils.isEmpty(songList.get(i).getMvHash())) {
                 MV mv = new MV(tick);
+                mv.setHash(songList.get(i).getMvHash());
+                // Drop a repeated hash before paying for name parsing and the thumbnail path.
+                if (!seenHashes.add(mv.getHash())) {
+                    continue;
+                }
                 String songName = songList.get(i).getDisplayName();
                 String[] names = SongNameParser.getInstance(fragment.getContext()).parse(songName);
                 mv.setFilename(names[1]);
                 mv.setSinger(names[0]);
-                mv.setHash(songList.get(i).getMvHash());
                 String thumb = buildThumbUrl(mv.getHash());
                 mv.setImageUrl(thumb);
-                if (!containsMv(mvList, mv)) {
-                    mvList.add(mv);
-                }
+                mvList.add(mv);
             }
         }
         return mvList;
@@ -241,48 +246,39 @@
             return mvList;
         }
         int itemSize = itemList.size();
+        Set<String> seenHashes = new HashSet<String>();
         for (int i = 0; i < itemSize; ++i) {
             MvDetailItem item = itemList.get(i);
             if (!TextUtils.isEmpty(item.getHash())) {
                 MV mv = new MV(tick);
+                mv.setHash(item.getHash());
+                // Drop a repeated hash before copying fields and building the thumbnail path.
+                if (!seenHashes.add(mv.getHash())) {
+                    continue;
+                }
                 mv.setFilename(item.getFilename());
                 mv.setSinger(item.getSinger());
-                mv.setHash(item.getHash());
                 mv.setExtraInfo(item.getExtraInfo());
                 String thumb = buildThumbUrl(mv.getHash());
                 mv.setImageUrl(thumb);
-                if (!containsMv(mvList, mv)) {
-                    mvList.add(mv);
-                }
+                mvList.add(mv);
             }
         }
         return mvList;
     }
 
     /**
-     * Linear search that compares hashes with equals; the hashes stored by both converters are
-     * non-empty, because empty ones are filtered out before adding.
-     */
-    private boolean containsMv(ArrayList<MV> mvList, MV mv) {
+     * Returns the first index whose hash equals the song's MV hash, or 0 when none matches. A
+     * song without an MV maps to the first entry without a search, because the converters never
+     * store an empty hash.
+     */
+    private int indexOfMv(ArrayList<MV> mvList, KGSong song) {
+        String songHash = song.getMvHash();
+        if (TextUtils.isEmpty(songHash)) {
+            return 0;
+        }
         for (int i = 0; i < mvList.size(); ++i) {
-            String hash1 = mvList.get(i).getHash();
-            String hash2 = mv.getHash();
-            if (hash1.equals(hash2)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first index whose hash equals the song's MV hash, or 0 when none matches, so a
-     * song without an MV maps to the first entry.
-     */
-    private int indexOfMv(ArrayList<MV> mvList, KGSong song) {
-        for (int i = 0; i < mvList.size(); ++i) {
-            String hash1 = mvList.get(i).getHash();
-            String hash2 = song.getMvHash();
-            if (hash1.equals(hash2)) {
+            if (mvList.get(i).getHash().equals(songHash)) {
                 return i;
             }
         }
@@ -443,7 +439,7 @@
      * .../{size}/ab/cd/abcd12.jpg. The hash must have at least 4 characters, or substring throws.
      */
     public static String buildThumbUrl(String mvHash) {
-        StringBuffer imageUrlBuf = new StringBuffer();
+        StringBuilder imageUrlBuf = new StringBuilder();
         imageUrlBuf.append("http://thumbs.example/mvthumb")
                 .append("/{size}/")
                 .append(mvHash.substring(0, 2))
